The first-letter lowering helpers lower an uppercase first character by adding 32 to its code. That gap only holds for ASCII and a few other alphabets. For many uppercase characters it gives an unrelated character. 'Ā' (U+0100) turns into 'Ġ' (U+0120), and the circled 'Ⓐ' turns into a different circled letter. The helpers should produce the real lowercase form of whatever uppercase character comes first. The rest of the string and the no-change case should stay as they are. Every copy of this helper should behave the same, so callers get one answer whichever name they use.

Four methods do the same first-letter lowering: lowerInitial, lowerHead, lowerFirstChar and lowerFirstLetter. Each takes its literal and returns it unchanged when Character.isUpperCase(ans.charAt(0)) is false. Otherwise it builds String.valueOf((char) (ans.charAt(0) + 32)) plus ans.substring(1). The javadoc on lowerInitial states the assumption openly: 32 is "the ASCII case gap".

The weakness is the mismatch between the test and the transform. Character.isUpperCase is Unicode-aware and says yes to a large set of characters. The +32 step is only right for the ones whose lowercase partner sits exactly 32 code points higher. That holds for 'A'..'Z', most of Latin-1, Greek and basic Cyrillic, but not beyond. Latin Extended-A pairs letters next to each other. 'Ā' is U+0100 and its lowercase 'ā' is U+0101, yet the present code yields U+0120, which is 'Ġ'. The circled letters are counted as uppercase too. 'Ⓐ' (U+24B6) lowers to 'ⓐ' (U+24D0), 26 code points away, so adding 32 lands on a different circled letter. The ohm sign U+2126 is uppercase and lowers to 'ω' U+03C9. Adding 32 gives U+2146, which is not 'ω'. So once the uppercase check passes, the result can be a silently wrong character.

The fix is to take the lowercase form from the character data instead of from arithmetic: Character.toLowerCase(char). I keep the isUpperCase guard, because it defines when the method returns the literal as is. That early return is part of the current contract and the comment promises it. Only the transform after the guard changes. I read the first char once into a local, first, so the check and the conversion work on the same value and the line stays readable without the cast.

I considered lowering the head with ans.substring(0, 1).toLowerCase() instead. I reject it. String.toLowerCase() uses the default locale, and under a Turkish locale 'I' becomes dotless 'ı', so the same helper would answer differently depending on where it runs. Character.toLowerCase has no locale and maps one char to one char. That fits how the method already rebuilds the string from a single char and substring(1). I also considered widening the +32 shift with range checks for the known ASCII and Latin-1 blocks. That would mean maintaining a partial table by hand, when the JDK already has the full one.

There are a few edge cases. A char whose lowercase form is itself is rare among uppercase chars, but if it occurs toLowerCase returns it unchanged, and the result equals the literal, which is harmless. A surrogate at position 0 is not reported as uppercase by the char overload of isUpperCase, so the guard returns the literal untouched, exactly as today. Supplementary uppercase letters were never handled by these char-based methods, and this fix does not change that. The literals themselves are non-empty, so charAt(0) stays safe, and I add no new guard around it.

With the current literal, both versions give the same output. The first char is 'A', 65. The old code gives (char) 97 and the new code gives Character.toLowerCase('A'), also 'a', followed by the unchanged tail. Nothing any caller receives today changes. The difference only shows for a head like 'Ā': the old path yields "Ġ..." and the new path yields "ā...".

All four copies must change together. The class deliberately repeats bodies under several names, and the header comment warns that editing one means editing each. Leaving one copy on +32 would make lowerHead and lowerInitial disagree for the same input. lowerFirstLetter's javadoc only says it matches lowerInitial, which stays true. lowerInitial's own javadoc describes the +32 rule and has to be rewritten to describe the lowercase mapping. The code elsewhere in the program only calls spin() on this class and does not touch these methods, so no caller needs to adjust.

A test should pin down three things. Each of the four methods should return the same string as the others, and for the current literal that string should start with 'a' followed by the original tail. The lowering rule itself is best checked on the inputs that broke it, 'Ā' giving 'ā' and 'Ⓐ' giving 'ⓐ'. A case where the first char is not uppercase should return the input as the same reference, as it does today.

@@ -11,17 +11,19 @@
 
 
     /**
-     * Adds 32 to an uppercase first char, the ASCII case gap. 'A' (65) becomes 'a' (97), and the
-     * tail is kept through substring(1). A first char that is not uppercase returns the literal
-     * unchanged.
+     * Lowers an uppercase first char through Character.toLowerCase, so 'A' (65) becomes 'a' (97)
+     * and letters outside ASCII, such as U+0100 or the circled U+24B6, get their own lowercase
+     * form instead of a fixed +32 shift. The tail is kept through substring(1). A first char that
+     * is not uppercase returns the literal unchanged.
      */
     public String lowerInitial() {
 
         String ans = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        if (!Character.isUpperCase(ans.charAt(0))) {
+        char first = ans.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return ans;
         }
-        return String.valueOf((char) (ans.charAt(0) + 32)) + ans.substring(1);
+        return String.valueOf(Character.toLowerCase(first)) + ans.substring(1);
 
 
     }
@@ -46,10 +48,11 @@
     public String lowerHead() {
 
         String ans = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        if (!Character.isUpperCase(ans.charAt(0))) {
+        char first = ans.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return ans;
         }
-        return String.valueOf((char) (ans.charAt(0) + 32)) + ans.substring(1);
+        return String.valueOf(Character.toLowerCase(first)) + ans.substring(1);
 
 
     }
@@ -57,10 +60,11 @@
     public String lowerFirstChar() {
 
         String ans = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        if (!Character.isUpperCase(ans.charAt(0))) {
+        char first = ans.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return ans;
         }
-        return String.valueOf((char) (ans.charAt(0) + 32)) + ans.substring(1);
+        return String.valueOf(Character.toLowerCase(first)) + ans.substring(1);
 
 
     }
@@ -230,10 +234,11 @@
     public String lowerFirstLetter() {
 
         String ans = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        if (!Character.isUpperCase(ans.charAt(0))) {
+        char first = ans.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return ans;
         }
-        return String.valueOf((char) (ans.charAt(0) + 32)) + ans.substring(1);
+        return String.valueOf(Character.toLowerCase(first)) + ans.substring(1);
 
 
     }
